When a cell is missing or blank in this test's Excel row, setUp still runs and builds addresses such as "null@" plus the domain. The test then fails later at login or at the message check, with no hint of the real cause. A missing value should stop setUp at once, with a message naming the row and column.

setUp reads four columns through dataDriver.getValue, all keyed by this class's fully qualified name: userName, pwd, blacklistsender and forbidSendMailMsg. It uses them without checking. userName and blacklistsender are joined with "@" and the default domain. If the driver returns null for a missing cell, which is probably what it does, Java string concatenation turns that into "null@" plus the domain. setUp then logs in to webadmin with that address. The failure shows up as a login or element-lookup error, far from its cause. A blank forbidSendMailMsg is worse. The rule is created and the mail is sent, and only then does checkEquals compare an empty expectation with the real block notice. Worse still, pwd is reused for the blocked sender's webmail login, so one bad cell can break two different steps.

I want a single point that reads a column and refuses null or whitespace-only values. It should throw an IllegalStateException whose text names the data row key and the column. Checking each value inline after reading it would repeat the same condition four times. A small private helper keeps setUp as readable as it is now. Throwing from setUp fits the method's existing `throws Exception` signature, and it happens before any browser step. No half-built rule is left behind in webadmin.

Every valid row behaves exactly as before. The helper returns the same string getValue returned, and the "@" plus domain joining is unchanged. The only difference comes when a cell is missing or blank. If the userName cell is missing, the present lines produce "null@" followed by the default domain and attempt a login. The new lines throw "Data sheet row com.velsazo.testcase.cmxt.web.webadmin.security.CreateSenderRule has no value in column 'userName'" before the login step starts. If forbidSendMailMsg holds only spaces, the present code runs the whole scenario and then fails the comparison. The new code stops in setUp with the column named.

Whether tearDown still runs after setUp throws depends on the framework, and that still has to be checked. It does not matter here, because no rule exists yet at that point. A test of this should pin down that a blank or absent cell in any of the four columns gives an exception naming that column.

@@ -89,12 +89,13 @@
 		SettingsItemsManager settingsItemsManager=SettingsItemsSingleton
 				.getInstance();
 		domain=settingsItemsManager.getDefaultDomain();
-		// Every value below comes from the row keyed by this class's fully qualified name.
-		userName = dataDriver.getValue(this.getClass().getName(), "userName")
+		// Every value below comes from the row keyed by this class's fully qualified name; a
+		// missing or blank cell stops the test here with the row and column named.
+		userName = requireSheetValue(dataDriver, "userName")
 				+ "@" + domain;
-		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");	
-		blackListSender=dataDriver.getValue(this.getClass().getName(), "blacklistsender")+"@"+domain;
-		forbidSendMailMsg=dataDriver.getValue(this.getClass().getName(), "forbidSendMailMsg");
+		pwd = requireSheetValue(dataDriver, "pwd");
+		blackListSender=requireSheetValue(dataDriver, "blacklistsender")+"@"+domain;
+		forbidSendMailMsg=requireSheetValue(dataDriver, "forbidSendMailMsg");
 		
 		stepStart("登录 ");
 			ViewObjects adminLoginPage =vPageFac.getWebadminLoginPage();
@@ -195,6 +196,19 @@
 	}
 	
 	
+	/**
+	 * Reads one column of this test's data row and fails with a clear message when the cell is
+	 * missing or blank, instead of letting "null" leak into addresses or expected texts.
+	 */
+	private String requireSheetValue(DataDriver dataDriver, String column) throws Exception {
+		String value = dataDriver.getValue(this.getClass().getName(), column);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Data sheet row " + this.getClass().getName()
+					+ " has no value in column '" + column + "'");
+		}
+		return value;
+	}
+	
 	public static void main(String[] args) {
 		CmTestBuilder.runSingleTestcase(new CreateSenderRule());
 	}
